When something goes wrong during the daily human resource statistics run, such as a company lookup, a project load, the calculation or the writing of the figures, it is only logged, and the affected company or project waits a whole day. A write that breaks off halfway is worse, because the dashboard then shows missing or partial hours and costs until the next run. Whatever failed should get one more chance at the end of the same run, without redoing what succeeded. Anything that fails again should be clearly named in the log. Companies and projects that are skipped on purpose must stay skipped.

The run is a walk over domains, companies and projects, and its policy on errors is to log and carry on. That is right for the walk itself, since one bad project should not hold up the others. What is missing is any memory of what went wrong. Once the warning is written, the failed company or project is forgotten and nothing in the run comes back to it.

There are five places where work gets lost this way. The company lookup can throw, and then the whole company is passed over. Loading the project keys can throw, with the same result. Loading a ProjectBase or a Project can throw, which loses one project. The calculation can throw, and that is caught in the project loop. Finally, the write can throw, and calculateByProj swallows that itself: it logs, returns normally, and its caller cannot tell the difference from success.

The last case matters most. The stored rows are removed by deleteProjectHumanResource first, and the new ones are then inserted one at a time. If an insert fails, the delete has probably already taken effect, so the project is left with no rows or only some of them. The dashboard would then show plausible but wrong totals, which is worse than showing yesterday's.

The tempting answer is a transaction around the delete and the inserts. A connection is opened just before them, but neither the delete nor the insert call is given it, so committing or rolling back on it would most likely do nothing for those writes. Making that work means changing the DAO's methods, which is a wider job. It would also help only the write, and do nothing for a failed lookup or load.

Retrying on the spot is the other obvious option. I prefer to wait until the walk is over. A brief database problem is more likely to have passed by then, and the rest of the companies are not held up by a struggling one. The limit is that a failure at the very end of the walk is retried almost at once. I accept that, because a sleep in a daily job needs a duration I have no basis for choosing.

So I record unfinished work in a small private class, CompanyWork. It holds the domain ID, the company ID and a list of project keys, where null stands for every project. The same type describes the input of both passes: the walk starts each company with null, and the second pass gets back either the same object, if the company never got as far as its projects, or one limited to the keys that failed.

I hold IDs and not the Company object because the second pass can come much later. Looking the company up afresh means calculateByCompnay makes its suspended and expired checks on current data. The project loop likewise asks again for the ProjectBase and checks isRunning, so a project that has stopped in the meantime is skipped and does not count as a failure. The deliberate skips, such as a null company or a project that is not running, add nothing to the list in either pass.

Failures are collected in lists handed down as parameters, not in a field. The daily process manager creates this class with its no-argument constructor, and that keeps working unchanged. With no state on the instance, calling doProcess twice on one object cannot carry old failures into the new run. Passing a list also lets the methods stay void, so their early returns need no new meaning.

Take a company whose running projects are 11, 12 and 13, where project 12 has three statistics and the second insert fails. Today project 12 ends the run with one row out of three, a warning is logged, and 13 is calculated as usual. With the new lines, the catch block adds 12 to the failed keys, 13 is still calculated, and the company is recorded with the list [12]. After the walk only 12 is calculated again; the delete clears the single leftover row and all three are inserted.

Take also a company whose lookup throws once. Today none of its projects are touched. With the new lines its entry carries null, so the second pass looks it up again, loads all its project keys and calculates every running project. If the lookup throws again, the entry lands in the remaining list and a closing warning names the domain, the company and "all" projects.

Repeating a project is safe because of that same delete-first order. A second attempt replaces whatever the first one left and cannot double the hours. I extend the comment at the delete to say so, since the second pass now depends on it and someone might otherwise reorder the calls. In the project loop, removeCachedProject also runs after a failed calculation, so the retry probably loads a fresh Project and not the one that was in use when things went wrong.

The second pass must not become a new way for the whole process to fail. I catch errors around each entry there, log them and keep the entry as remaining, so one bad company cannot stop the other retries or escape from doProcess. The walk keeps its present behaviour: if loading the company IDs of a domain throws, that still leaves calculateByDomain and ends the run, and in that case the second pass is not reached. Changing that would be a different decision about the walk.

There is exactly one extra pass. A fault that is permanent, say bad data in one project, costs one additional attempt per day and produces its warning twice, followed by the closing line. Looping until everything succeeds would risk a job that never ends. A run without failures does no further work, because the retry method returns at once when its list is empty.

A test should use stubs that fail a chosen number of times. A first-time insert failure should lead to a second delete and a complete set of inserts for that project only, with its neighbours written once. A first-time lookup failure should lead to all the company's running projects being written. A permanent failure should be tried exactly twice, with doProcess returning normally. A project that is not running should never be calculated, and one that stops between the passes should not be written in the second.

@@ -2,7 +2,10 @@
  * Rebuilds the stored human resource statistics for every project that can have them, walking
  * domains, then companies, then projects, and skipping inactive domains, suspended, expired or
  * module-lacking companies, and projects that are not running. A failure at any company or project
- * level is logged and the walk moves on to the next one. For each project, time reports and, when
+ * level is logged and the walk moves on to the next one. When the walk is over, whatever failed is
+ * tried once more, and what fails again is logged and left for the next run.
+ *
+ * For each project, time reports and, when
  * project resources are enabled, estimate ("E") and reserved ("R") resource usages are summed into
  * one HumanResourceStatistic per (rcObjKey, slObjKey) pair. The project's stored rows are then
  * deleted and the new sums inserted through the dashboard DAO.
@@ -64,23 +67,77 @@
 	private TaskIF taskIF;
 
 	/**
+	 * One company to be calculated. It is held by its IDs, so that each pass looks the company up
+	 * afresh. The walk covers all projects of a company, while the second pass may be limited to
+	 * the projects that failed.
+	 */
+	private static class CompanyWork {
+		private final String domainID;
+		private final String companyID;
+		// Null stands for all projects of the company.
+		private final List<Integer> projObjKeys;
+
+		CompanyWork(String domainID, String companyID, List<Integer> projObjKeys) {
+			this.domainID = domainID;
+			this.companyID = companyID;
+			this.projObjKeys = projObjKeys;
+		}
+
+		/**
+		 * Names the company and its projects for the log.
+		 */
+		String describe() {
+			return "domainID=" + domainID
+					+ ", company=" + companyID
+					+ ", projects=" + (projObjKeys == null ? "all" : projObjKeys.toString());
+		}
+	}
+
+	/**
 	 * Entry point: hands every domain to calculateByDomain, which does its own null and active
-	 * checks.
+	 * checks. The companies and projects that failed on the way are collected and tried once more
+	 * after the last domain.
 	 */
 	@Override
 	public void doProcess() {
 		logger.info("Starting calculate human resource statistic.");
+		List<CompanyWork> failures = new ArrayList<CompanyWork>();
 		List<Domain> domains = domainIF.getDomains();
 		for (Domain domain : domains) {
-			calculateByDomain(domain);
-		}
-	}
-
-	/**
-	 * A null or inactive domain is skipped. Each company is looked up separately, so a lookup that
-	 * throws or returns null skips only that company.
-	 */
-	private void calculateByDomain(Domain domain) {
+			calculateByDomain(domain, failures);
+		}
+		retryFailures(failures);
+	}
+
+	/**
+	 * Second and last pass over what the walk could not finish. Errors are caught per company, so
+	 * a retry never stops the other retries or the caller. Whatever fails again is named in the
+	 * log and has to wait for the next run.
+	 */
+	private void retryFailures(List<CompanyWork> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		logger.info("Retrying human resource statistic, failed companies:" + failures.size());
+		List<CompanyWork> remaining = new ArrayList<CompanyWork>();
+		for (CompanyWork work : failures) {
+			try {
+				calculateByCompanyWork(work, remaining);
+			} catch (Throwable e) {
+				logger.warn("Retry human resource statistic fail, " + work.describe(), e);
+				remaining.add(work);
+			}
+		}
+		for (CompanyWork work : remaining) {
+			logger.warn("Human resource statistic not rebuilt in this run, " + work.describe());
+		}
+	}
+
+	/**
+	 * A null or inactive domain is skipped. Each company is handled separately, starting with all
+	 * of its projects, and adds to failures what it could not finish.
+	 */
+	private void calculateByDomain(Domain domain, List<CompanyWork> failures) {
 		if (domain == null || !domain.isActive()) {
 			return;
 		}
@@ -88,18 +145,27 @@
 		logger.info("Starting calculate human resource statistic, domainID:" + domainID);
 		List<String> companyIDs = companyIF.loadCompanyIDsByDomainID(domainID);
 		for (String companyId : companyIDs) {
-			Company company = null;
-			try {
-				company = companyIF.findCompany(domainID, companyId);
-				if (company == null) {
-					continue;
-				}
-			} catch (Throwable e) {
-				logger.warn("Find company fail, company=" + companyId, e);
-				continue;
-			}
-			calculateByCompnay(company);
-		}
+			calculateByCompanyWork(new CompanyWork(domainID, companyId, null), failures);
+		}
+	}
+
+	/**
+	 * Looks the company up and calculates the projects the work asks for. A lookup that throws
+	 * puts the work into failures unchanged, while one that returns null just skips the company.
+	 */
+	private void calculateByCompanyWork(CompanyWork work, List<CompanyWork> failures) {
+		Company company = null;
+		try {
+			company = companyIF.findCompany(work.domainID, work.companyID);
+			if (company == null) {
+				return;
+			}
+		} catch (Throwable e) {
+			logger.warn("Find company fail, company=" + work.companyID, e);
+			failures.add(work);
+			return;
+		}
+		calculateByCompnay(company, work, failures);
 	}
 
 	/**
@@ -115,11 +181,13 @@
 	}
 
 	/**
-	 * If loading the project keys fails, the whole company is skipped. After that the work is per
-	 * project: one whose ProjectBase is missing or not running, or whose Project cannot be loaded,
-	 * is skipped before any calculation.
-	 */
-	private void calculateByCompnay(Company company) {
+	 * If loading the project keys fails, the whole company is skipped and its work goes into
+	 * failures. After that the work is per project: one whose ProjectBase is missing or not
+	 * running, or whose Project cannot be loaded, is skipped before any calculation. Projects that
+	 * failed with an error, and only those, go into failures as one work for the company.
+	 */
+	private void calculateByCompnay(Company company, CompanyWork work,
+			List<CompanyWork> failures) {
 		if (company == null || company.isSuspended() || company.isExpired()) {
 			return;
 		}
@@ -127,14 +195,18 @@
 			return;
 		}
 		logger.info("Starting calculate human resource statistic, company:" + company.getCompanyKey());
-		List<Integer> allProjObjKey = null;
-		try {
-			allProjObjKey = projectIF.findProjObjKeys(company.getCompanyKey() ,"");
-		} catch (Throwable e) {
-			logger.warn("Find company's projects fail, company=" + company.getCompanyKey(), e);
-			return;
-		}
-		for (int projObjKey : allProjObjKey) {
+		List<Integer> projObjKeys = work.projObjKeys;
+		if (projObjKeys == null) {
+			try {
+				projObjKeys = projectIF.findProjObjKeys(company.getCompanyKey() ,"");
+			} catch (Throwable e) {
+				logger.warn("Find company's projects fail, company=" + company.getCompanyKey(), e);
+				failures.add(work);
+				return;
+			}
+		}
+		List<Integer> failedProjObjKeys = new ArrayList<Integer>();
+		for (int projObjKey : projObjKeys) {
 			Project proj = null;
 			ProjectBase pb = null;
 			try {
@@ -148,19 +220,25 @@
 				}
 			} catch (Throwable e) {
 				logger.warn("Find project fail, project=" + projObjKey, e);
+				failedProjObjKeys.add(projObjKey);
 				continue;
 			}
 			// Calculation errors are caught here so that one bad project does not stop the others.
+			// Write errors do not get here: calculateByProj logs and records those itself.
 			try {
-				calculateByProj(company, proj);
+				calculateByProj(company, proj, failedProjObjKeys);
 			} catch (Throwable e) {
 				logger.warn("calculate project's human resource fail,  project="
 						+ proj.getProjObjKey(), e);
+				failedProjObjKeys.add(projObjKey);
 			}
 			// Runs after every calculated project, whether or not the calculation succeeded.
 			// Skipped projects never reach this line.
 			projectIF.removeCachedProject(company.getCompanyKey(), projObjKey);
 		}
+		if (!failedProjObjKeys.isEmpty()) {
+			failures.add(new CompanyWork(work.domainID, work.companyID, failedProjObjKeys));
+		}
 
 	}
 
@@ -168,9 +246,13 @@
 	 * calculate one project's human resource statistics
 	 * 
 	 * @param company
+	 * @param proj
+	 * @param failedProjObjKeys
+	 *            receives the project's key when its rows could not be replaced
 	 * @throws ServerException
 	 */
-	private void calculateByProj(Company company, Project proj)
+	private void calculateByProj(Company company, Project proj,
+			List<Integer> failedProjObjKeys)
 			throws ServerException {
 		if (company == null || !company.isActive()) {
 			return;
@@ -191,7 +273,8 @@
 		try {
 			conn = tmDB.getConnection();
 			// Deleting first makes each run replace the project's rows instead of adding a second
-			// copy of each.
+			// copy of each. The second pass relies on this too, as it may find rows left by a write
+			// that broke off halfway.
 			dashboardDao.deleteProjectHumanResource(company.getCompanyKey(),
 					proj.getProjObjKey());
 			for (HumanResourceStatistic humanResourceStatistic : humanResourceStatisticList) {
@@ -211,6 +294,8 @@
 		} catch (Throwable e) {
 			logger.warn("create human resource statistics fail, project:"
 					+ proj.getProjObjKey(), e);
+			// The project's rows may be missing or incomplete now, so it has to be tried again.
+			failedProjObjKeys.add(proj.getProjObjKey());
 			return;
 		}  finally {
 			// Runs on every path, including the early return in the catch block.
